The favorite TV channels screen loads its list only once, when its view is created. If the user opens a channel, removes it from favorites (or adds one) on the detail screen and comes back, the grid still shows the old list. The same happens after logging in, logging out or switching accounts in another activity: the previous user's channels, or the login prompt, stay on screen. The list should follow those changes when the screen comes back. A refresh after returning from a channel should not blank the grid while it loads.

Today the favorites are fetched from exactly one place in the fragment's lifecycle. onCreateView calls request(), and the only other caller is the retry buttons. request() clears the shared list, shows the progress bar, and checks the network. If the login flag is set and the saved user id is non-empty, it calls getFavoritesTvFromServer. That method's onResponse adds response.body().listTv to list, parses each item's image and urls strings into typed lists, and falls back to the empty view when nothing came back. After that nothing reloads the list. The fragment hands a channel to TvDetailsActivity.goTvActivity in onItemClick and forgets about it.

That is the gap. The detail screen is where a channel is added to or removed from favorites, so this list is most likely to go stale right after the user opens one of its own items. The login state is read from myApplication only inside request(). A login or logout done elsewhere is therefore never noticed either. Take a user with favorites A, B and C who opens B, removes it, and presses back. The grid still shows A, B and C until the fragment's view is rebuilt. Or take a user who logs out in another activity and returns. The channels of the account that is gone stay visible.

The natural hook is onResume. Returning from TvDetailsActivity resumes the host activity and with it this fragment, and so does returning from any activity where the login could have changed. onResume also runs right after the first onCreateView, though, and request() has just started a call then. Reloading blindly on every resume would send a second request each time the screen opens. So I only reload when something actually changed. I need two kinds of memory for that.

The first is a flag, set in onItemClick just before opening the details, that says "the user went somewhere that can change favorites". The second is the login flag and user id that the shown list was loaded for. request() records both every time it runs, whatever branch it takes. onResume compares them with myApplication.getIsLogin() and getSavedUserId(). The user id comparison has to cope with null on either side, so I compare with a null check rather than calling equals on a value that may be null. On the first resume both snapshots match what request() just read and the flag is false, so no second call goes out.

The two triggers need different handling. After an account change the old channels belong to someone else and must disappear at once. That case goes through the existing full path: clear, progress bar, then either load or show the login prompt. After a return from a channel the user is the same and the old grid is nearly right. Emptying it and putting the progress bar over it would be a flicker for nothing. So request gains a boolean that asks to keep the shown list. The plain request() stays as the retry and first-load entry and delegates with false, so onClick and onCreateView keep their behaviour.

A refresh in place happens only when keeping the list is asked for, the user can load (same login and non-empty id test as before), and the list is non-empty. If the list is empty, the grid is showing one of the empty, failed or no-network views anyway, so a full reload costs nothing. If an in-place refresh finds the device offline, I keep the channels as they are and set the flag again so the next resume retries. The alternative, clearing the grid to show the no-network view, would throw away a list that is probably still almost right.

A refresh in place cannot append to the list the way onResponse does today. That would turn A, B, C plus the new A, C into five items. I considered clearing list at the start of the in-place path. But with notifyDataSetChanged that blanks the grid, and without it the adapter's item count disagrees with the data it holds. Instead onResponse builds its own list from response.body().listTv and parses image and urls on that list. Only then does it clear the shared list, add the parsed items and notify the adapter once. The shared list stays the same object, which matters because the adapter and Tools.setTvGrid hold it by reference. On the full path the list is already empty at that point, so clearing it again changes nothing there.

Once reloads can start while a call is in flight, two calls can race. This is already possible today with a double tap on a retry button: both responses append and the channels show up twice. The call field already holds the latest call. request now cancels it before starting a new one. Retrofit delivers a cancelled call to onFailure, which would show the failed view over a perfectly good grid, so onFailure returns early when call.isCanceled(). I put the same check at the top of onResponse, so a response that slipped past the cancel cannot touch the list or the views either. The older getFavoritesTv method keeps its own callbacks unchanged. It also stores into call, but nothing in the fragment calls it, so there is never such a call to cancel.

The full path gets one addition: a notifyDataSetChanged right after list.clear(). Before, that path was only reached on the first load or from a retry, when the grid was empty or hidden behind an error view. Now a logout detected in onResume reaches it with channels on screen, and the adapter has to learn that they are gone. The three showViewError(false, ...) calls, the progress bar, and the login-prompt and no-network branches keep their order and texts.

Running the earlier examples through the new lines: A, B, C are on screen, B is opened and removed from favorites, and the user presses back. onResume finds the flag set and the account unchanged, clears the flag, and calls request(true). The user is logged in and the list holds three items, so it is an in-place refresh. No progress bar appears, the server returns A and C, and the list is replaced by those two in one step. In the logout example, getIsLogin() is now false while the remembered value is true. onResume calls request(false), which cancels any running call, clears the grid, notifies the adapter and shows the login prompt.

Edge cases. If the in-place refresh comes back empty because the user removed their last favorite, list.size() is 0 after the swap and the existing branch shows no_favorite_tv_found. If it fails with a non-2xx status or onFailure, the failed view is shown. The old channels stay in the list behind it, and a retry goes through request() and clears them. If the account changes while a previous load is still running, the cancel keeps the old user's response from landing in the new user's grid. One limit remains. A login done in another tab of the same activity does not resume this fragment, so it is only picked up at the next resume.

The class comment at the top describes when loading happens, so it gets a sentence about the reload on return and on account changes. The retry comment in onClick stays true, because request() still clears the list and starts over. Nothing outside the fragment changes. The tab adapter still constructs it with the public no-argument constructor, the generated view binding still binds the same fields, and no method or field another file could reach is renamed.

A test should check several things. The first resume after creation sends no second request. A resume after onItemClick replaces the list with the server's new contents without duplicates and without showing the progress bar. A resume after the saved user id or login flag changes empties the grid before loading. A retry tapped twice in a row ends with each channel listed once. A cancelled call never shows the failed view.

@@ -3,7 +3,9 @@
  * click. request checks the network and the login, then getFavoritesTvFromServer fetches the list
  * with Retrofit. It fills the list shared with the adapter and turns each item's JSON image and
  * urls strings into typed lists. Progress and the no-network, empty and failed views are switched
- * through Tools, and both retry buttons just call request again.
+ * through Tools, and both retry buttons just call request again. The list is loaded again when
+ * the user comes back from a channel's detail screen, and when the login state or saved user id
+ * differ from those the shown list was loaded for.
  */
 package com.galdadex.app.fragment;
 
@@ -73,6 +75,17 @@
      * TvFromJsonServer.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * Login state and user id that the shown list was loaded for; onResume compares them with the
+     * current ones to notice a login, logout or account switch made on another screen.
+     */
+    private boolean loadedIsLogin = false;
+    private String loadedUserId = null;
+    /**
+     * Set when a channel's detail screen is opened, where the channel can be added to or removed
+     * from favorites, so the list is loaded again on return.
+     */
+    private boolean reloadOnResume = false;
 
     public FragmentFavoritTv() {
         // Required empty public constructor
@@ -109,6 +122,24 @@
         return v;
     }
 
+    /**
+     * onResume also follows the first onCreateView, but then nothing has changed since its
+     * request, so no second call is made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String userId = myApplication.getSavedUserId();
+        boolean ownerChanged = myApplication.getIsLogin() != loadedIsLogin
+                || (userId == null ? loadedUserId != null : !userId.equals(loadedUserId));
+        if (reloadOnResume || ownerChanged) {
+            reloadOnResume = false;
+            // An account change must not keep the previous user's channels on screen, while a
+            // return from a channel refreshes the grid in place.
+            request(!ownerChanged);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -120,20 +151,55 @@
      */
     private Call<TvChannels> call = null;
 
+    /**
+     * Loads the favorites from scratch: the grid is emptied and the progress bar shown first.
+     */
     private void request() {
-        // Clearing first keeps a retry from appending a second copy of the favorites.
+        request(false);
+    }
+
+    /**
+     * @param keepShownList when true and channels are already on screen, they stay visible while
+     *                      the new list loads and are swapped for it only when it arrives.
+     */
+    private void request(boolean keepShownList) {
+        // Retrofit reports a cancelled call to onFailure, where it is ignored, so an older call
+        // can no longer add its channels to those of this one.
+        if (call != null) {
+            call.cancel();
+        }
+        String userId = myApplication.getSavedUserId();
+        boolean isLogin = myApplication.getIsLogin();
+        // Both the login flag and a non-empty saved user id are required; otherwise the empty
+        // view shows a login prompt instead of loading.
+        boolean canLoad = isLogin && userId != null && !userId.equals("");
+        // Remembered so that onResume notices a login, logout or account switch made elsewhere.
+        loadedIsLogin = isLogin;
+        loadedUserId = userId;
+        boolean inPlace = keepShownList && canLoad && !list.isEmpty();
+        boolean online = NetworkCheck.isConnect(getActivity());
+
+        if (inPlace) {
+            if (online) {
+                getFavoritesTvFromServer(userId);
+            } else {
+                // Offline, the shown channels stay as they are and the next resume tries again.
+                reloadOnResume = true;
+            }
+            return;
+        }
+
+        // Clearing first keeps a retry from appending a second copy of the favorites; the adapter
+        // is told so that a grid emptied by a logout does not keep showing old channels.
         list.clear();
+        adapterTvChannelsNew.notifyDataSetChanged();
         Tools.progressBar(progressBar, true);
         Tools.showViewError(false, recyclerView, noNetwork);
         Tools.showViewError(false, recyclerView, noItem);
         Tools.showViewError(false, recyclerView, failedItem);
 
-        if (NetworkCheck.isConnect(getActivity())) {
-            String userId = myApplication.getSavedUserId();
-
-            // Both the login flag and a non-empty saved user id are required; otherwise the empty
-            // view shows a login prompt instead of loading.
-            if (myApplication.getIsLogin() && userId != null && !userId.equals("")) {
+        if (online) {
+            if (canLoad) {
                 getFavoritesTvFromServer(userId);
             } else {
                 Tools.progressBar(progressBar, false);
@@ -179,15 +245,21 @@
         call.enqueue(new Callback<TvChannels>() {
             @Override
             public void onResponse(Call<TvChannels> call, Response<TvChannels> response) {
+                if (call.isCanceled()) {
+                    // A newer request replaced this call and owns the list and the views now.
+                    return;
+                }
                 Tools.progressBar(progressBar, false);
                 if (response.isSuccessful()) {
-                    list.addAll(response.body().listTv);
-                    adapterTvChannelsNew.notifyDataSetChanged();
+                    // The channels are parsed into a list of their own and published only when
+                    // complete, so a refresh in place swaps the grid at once rather than adding
+                    // to the channels already shown.
+                    List<Object> favorites = new ArrayList<>(response.body().listTv);
 
                     // TypeToken keeps the generic element type that List.class alone would lose,
                     // so Gson builds ImageTv and ServerTv objects rather than maps.
-                    for (int i = 0; i < list.size(); i++) {
-                        TvFromJsonServer tvFromJsonServer = (TvFromJsonServer) list.get(i);
+                    for (int i = 0; i < favorites.size(); i++) {
+                        TvFromJsonServer tvFromJsonServer = (TvFromJsonServer) favorites.get(i);
                         Type listType = new TypeToken<List<TvFromJsonServer.ImageTv>>() {}.getType();
                         Type listTypeUrls = new TypeToken<List<TvFromJsonServer.ServerTv>>() {}.getType();
 
@@ -196,6 +268,10 @@
                         tvFromJsonServer.images = new ArrayList<>(new Gson().fromJson(tvFromJsonServer.image, listType));
                         tvFromJsonServer.serverTv = new ArrayList<>(new Gson().fromJson(tvFromJsonServer.urls, listTypeUrls));
                     }
+
+                    list.clear();
+                    list.addAll(favorites);
+                    adapterTvChannelsNew.notifyDataSetChanged();
 
                     // An empty response switches to the empty view with the no-favorites text,
                     // replacing the login prompt that request may have set.
@@ -212,6 +288,10 @@
 
             @Override
             public void onFailure(Call<TvChannels> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by a newer request, not a failure to show.
+                    return;
+                }
                 Tools.progressBar(progressBar, false);
                 Tools.showViewError(true, recyclerView, failedItem);
             }
@@ -247,6 +327,9 @@
 
     @Override
     public void onItemClick(TvFromJsonServer obj) {
+        // The detail screen can add or remove the channel from favorites, so the list is
+        // refreshed when this fragment resumes.
+        reloadOnResume = true;
         // The cast requires the host to be an AppCompatActivity.
         TvDetailsActivity.goTvActivity((AppCompatActivity) getActivity(), obj);
     }
